Either only lets callers work on the Right side in isolation: a Right can be mapped, chained or observed, while a Left just passes through. Code that wants to translate a failure, recover from it with another result, or react only when there is one has to handle both sides by hand. Give the Left side the same three abilities, leaving existing behaviour as it is.

The class comment states the present bias plainly: flatMap and map hand a Left through untouched and apply their function only to a Right. doIfRight follows the same line, with a body guarded by `this instanceof Right` and a comment saying it does nothing for a Left. So all three operations that care about one side care about the Right. In this program the Left usually carries a Failure, and callers build several kinds of them, so adapting or replacing that value is a natural thing to want.

What a caller can do today is the two-function form, as in `either.either(fn1, fn2)`. That works, but for a Left-only concern the second function is noise: an empty consumer, or a lambda that rewraps the Right value just to give it back. I prefer operations that mirror the ones already here, so I add flatMapLeft, mapLeft and doIfLeft. A single swap operation would also reach the goal, but every use would then need to swap twice around a map, which reads worse and allocates wrappers for nothing.

flatMapLeft is the base. For a Left it returns whatever the function gives, which may be another Left or a Right, so recovery needs no separate method. For a Right it returns the same object under a new left type through a raw cast; that is safe because a Right holds no left value. mapLeft sits on top of it through compose and `either::left`, in the way map uses `either::right`. doIfLeft is an instance method with the same shape as doIfRight. All three are new names rather than overloads, so no existing lambda call becomes ambiguous.

Take a Left holding "timeout" and a function that appends "!". With map the Left comes back still holding "timeout", and doIfRight runs nothing. With mapLeft the result is a new Left holding "timeout!", and doIfLeft passes "timeout" to its consumer once. Take a Right holding 5: mapLeft returns that very Right without calling the function, and doIfLeft does nothing. flatMapLeft on the Left with a function returning a Right of 0 yields that Right.

A null either gives null from flatMapLeft, whereas mapLeft fails on it when it evaluates `either::left`, just as map does with `either::right`; I keep that parallel instead of inventing a different rule for one side. If mapLeft's function returns null, the outcome is a Left holding null, still a Left. The class comment needs to mention the new pair, since it describes which operations pass which side through. Tests should pin down that a Right comes back as the same instance, that the function is never called for it, that flatMapLeft can turn a Left into a Right, and that doIfLeft fires exactly once for a Left and never for a Right.

@@ -1,7 +1,8 @@
 /*
  * Holds one value tagged as Left or Right. flatMap and map pass a Left through untouched and apply
- * the function only to a Right. The other methods branch on the runtime subclass with instanceof
- * and read the held value directly, and hashCode and toString are built from that value too.
+ * the function only to a Right; flatMapLeft and mapLeft do the same with the two sides swapped.
+ * The other methods branch on the runtime subclass with instanceof and read the held value
+ * directly, and hashCode and toString are built from that value too.
  */
 package com.fenretix.utils.result;
 
@@ -32,6 +33,33 @@
         // Wraps f's result in a new Right through compose, so mapping Right 2 with x -> x + 1
         // yields Right 3, while a Left comes back as the same object.
         return flatMap(either, compose(f, either::right));
+    }
+
+    public static <T, L, R> Either<T, R> flatMapLeft(final Either<L, R> either, final Function<L, Either<T, R>> f) {
+        if (either instanceof Left) {
+            // f may return a Right, which turns the Left into a success.
+            final Left<L, R> left = ((Left<L, R>) either);
+            return f.apply(left.value);
+        } else if (either instanceof Right) {
+            // The raw cast reuses the same Right object under a new left type.
+            final Right<T, R> right = ((Right) either);
+            return right;
+        }
+        // Reached only for a null either or a subclass other than Left or Right.
+        return null;
+    }
+
+    public static <T, L, R> Either<T, R> mapLeft(final Either<L, R> either, final Function<L, T> f) {
+        // Wraps f's result in a new Left, while a Right comes back as the same object.
+        return flatMapLeft(either, compose(f, either::left));
+    }
+
+    public void doIfLeft(Consumer<L> leftFunction) {
+        // Does nothing for a Right.
+        if (this instanceof Left) {
+            Left<L, R> left = (Left<L, R>) this;
+            leftFunction.accept(left.value);
+        }
     }
 
     public void doIfRight(Consumer<R> rightFunction) {
